The incentive info parser copies each of its four text fields (description, headline, incentive_text, primary_text) exactly as they arrive. When the JSON carries an empty string or only whitespace for one of them, the result holds that blank text. Consumers then cannot tell it apart from real content without repeating their own checks. An opt-in way to parse the dictionary so that blank text counts as missing, and those fields come out null, would help. The existing shared instance and its callers must keep today's behaviour exactly.

The parser walks the object token by token. For each of the four known keys it stores whatever `BaseJsonParser.readStringField` returns into a local. After the loop it copies the four locals onto a new `IGCTMessagingAdsIncentiveInfoDictImpl`. The only normalisation today is implicit: a key that never appears leaves its local at null, and the comment above the assignments says so. An empty or whitespace-only value is stored as is, probably as the literal string read from the input. A headline of "" or "   " therefore reaches the dict as a non-null value. Anything rendering incentive text has to guard against blanks on its own, field by field.

I want this as an option, not a change in default behaviour. The one existing consumer goes through `IncentiveInfoDictParser.INSTANCE` and casts the result. It must keep getting byte-for-byte what it gets now, so `INSTANCE` stays built through the `(int)` constructor with unchanged semantics. I add a second shared instance that opts in, backed by a `blankAsNull` field and a new `(boolean)` constructor. The field is final, so both existing constructors now set it to false explicitly. Their signatures stay, so nothing that constructs the parser directly breaks.

The class already has an unused `int` argument on one constructor, and I could try to overload that. But reading meaning into an argument that is passed as 0 today is fragile and would change what existing `new IncentiveInfoDictParser(n)` calls mean. A separate boolean constructor is explicit. I also consider normalising inside the switch cases, wrapping each `readStringField` call. I drop that because the current value is fed back into the next `readStringField` call for the same key. Collapsing to null mid-loop would change what that call receives if a key repeats. Normalising once, where the locals are copied onto the impl, keeps the loop untouched and puts the rule in one small helper, `normalizeText`.

`normalizeText` returns null only when the option is on, the value is non-null, and `value.trim().isEmpty()` holds. Otherwise it returns the value unchanged. That means non-blank text keeps its surrounding whitespace; the option only decides present versus missing and never trims content. I use `trim().isEmpty()` rather than newer blank checks so it runs on any Java level the app targets. Note that `trim` strips every character up to and including the space code point, so tabs and newlines count as blank too, which is what a text field wants.

Take `{"headline":"   ","description":"Save 10%"}`. Today, and still through `INSTANCE`, headline is "   ", description is "Save 10%", and incentiveText and primaryText are null. Through the blank-as-null instance, headline becomes null and description stays "Save 10%". For `{"primary_text":"","incentive_text":" Free trial "}`, the default gives primaryText "" and incentiveText " Free trial ". The opt-in variant gives primaryText null and incentiveText " Free trial ", untouched. Input that does not start with an object is still skipped and yields null on both paths, because that early return comes before any normalisation.

Besides the constructor block and the assignment site, the comment above the assignments and the header comment both describe which fields end up null. Both have to mention the new variant or they become incomplete. The `StringTable.getString(425)` argument to the impl constructor and the store-fence write stay exactly where they are.

A test should run the same JSON through both instances. It should check that `INSTANCE` preserves "", "   " and padded text verbatim. It should check that the opt-in instance nulls "" and whitespace-only values in each of the four fields, keeps padded non-blank text unchanged, and still leaves absent keys null. A non-object input should still give null through the new instance as well.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object into an IGCTMessagingAdsIncentiveInfoDictImpl with four optional text
- * fields: description, headline, incentive_text and primary_text.
+ * fields: description, headline, incentive_text and primary_text. An optional variant treats
+ * empty or whitespace-only text in those fields as missing.
  */
 package app.ui;
 
@@ -11,10 +12,29 @@
 public final class IncentiveInfoDictParser extends BaseJsonParser implements JsonParser3 {
     public static final IncentiveInfoDictParser INSTANCE = new IncentiveInfoDictParser(0);
 
+    // Variant that leaves a text field null when its JSON value is empty or whitespace only.
+    public static final IncentiveInfoDictParser BLANK_AS_NULL_INSTANCE = new IncentiveInfoDictParser(true);
+
+    private final boolean blankAsNull;
+
     public IncentiveInfoDictParser() {
+        this.blankAsNull = false;
     }
 
     public IncentiveInfoDictParser(int i) {
+        this.blankAsNull = false;
+    }
+
+    public IncentiveInfoDictParser(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    // Returns null for blank text when blankAsNull is set; any other value is kept as read.
+    private String normalizeText(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -50,12 +70,13 @@
             // array value does not derail the loop.
             jsonp.skipChildren();
         }
-        // Fields missing from the JSON stay null on the result.
+        // Fields missing from the JSON stay null on the result; with blankAsNull set, fields
+        // holding only empty or whitespace text are null as well.
         IGCTMessagingAdsIncentiveInfoDictImpl iGCTMessagingAdsIncentiveInfoDictImpl = new IGCTMessagingAdsIncentiveInfoDictImpl(StringTable.getString(425));
-        iGCTMessagingAdsIncentiveInfoDictImpl.description = string;
-        iGCTMessagingAdsIncentiveInfoDictImpl.headline = string3;
-        iGCTMessagingAdsIncentiveInfoDictImpl.incentiveText = string2;
-        iGCTMessagingAdsIncentiveInfoDictImpl.primaryText = string4;
+        iGCTMessagingAdsIncentiveInfoDictImpl.description = normalizeText(string);
+        iGCTMessagingAdsIncentiveInfoDictImpl.headline = normalizeText(string3);
+        iGCTMessagingAdsIncentiveInfoDictImpl.incentiveText = normalizeText(string2);
+        iGCTMessagingAdsIncentiveInfoDictImpl.primaryText = normalizeText(string4);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return iGCTMessagingAdsIncentiveInfoDictImpl;
     }
